When the downline recharge report cannot be fetched, the screen says too little. With no connection, a load does nothing and shows no message. When a request fails, the user sees only raw exception text, while the list keeps rows that may belong to other dates.

In both cases the user should be told which dates could not be loaded, why in plain words for timeouts and unreachable servers, which dates any remaining rows belong to, and how to try again. Unrecognised errors should still show their exception text. The kept list must stay as it is.

There are two ways for a report not to arrive here, and the screen handles both badly. In load, the request starts only inside `if (AppUtils.isOnline(this))`, and that condition has no other branch. Without a connection the method simply ends. The dates in the fields have changed, the list has not, and nothing tells the user that the two no longer match.

The second way is a request that starts and fails. onPostExecute dismisses the progress dialog, finds `error` set, and passes `error.toString()` to `AppUtils.getInfoDialog1`. That gives a class name and perhaps a technical detail, which means little to someone checking recharges. It does not say which dates failed, and the branch returns before txnlist is replaced, so whatever was loaded before is still there.

That last point matters most to me. Keeping the previous rows is a reasonable choice, and the present comment says it is deliberate. But on a report chosen by dates, rows from last week under this week's dates look like a valid answer. A user could read them as this week's downline transactions. So the message has to name the period asked for and the period the rows come from, not just apologise.

Take an example. Suppose the list holds rows for 2024-03-01 to 2024-03-07 and the user asks for 2024-03-08 to 2024-03-14, and the request ends in a `SocketTimeoutException` with the message `timeout`. Today the dialog body is `java.net.SocketTimeoutException: timeout` and nothing else. With the new code it says that the report for 2024-03-08 to 2024-03-14 could not be loaded, that the server took too long to answer, that the list still holds the transactions for 2024-03-01 to 2024-03-07, and that the search icon tries again.

Now the same request with `isOnline` returning false. Today load reaches the end of the method with no request and no dialog. Afterwards the user gets the same dialog as above, except that the reason reads `There is no internet connection.` Inverting the condition and returning early also matches the date check just above it, which shows its toast and returns. One thing to confirm is that `isOnline` only answers the question and shows no message of its own; its use as a plain condition suggests so, but if it does show something, the user would get two notices.

To name the period of the kept rows I need to remember it, because the date fields only say what was asked for last. I add `shownperiod` beside txnlist and set it at the same point where a response replaces the list. A failure touches neither, so they stay in step even after several failed attempts in a row: each message names the new dates that failed and the same old dates that are still held.

The period of the request itself travels with the task. ReportLoad takes it in a constructor, and both the failure branch and the assignment of `shownperiod` use that value. Reading the date fields again in onPostExecute would be shorter, but it would describe whatever the fields hold when the answer arrives, which need not be what the request was sent with. The string is built from the same `from` and `to` that fill the URL, before they are encoded, so the user sees the dates as they appear in the fields.

Clearing the list on failure would also remove the mismatch, and with less code. I decide against it because it throws away rows that are still correct for their own dates, and a short loss of signal would then empty the screen. A toast is the other option, as the date check uses one, but the text runs to several sentences and a toast disappears. The info dialog is already what a failed request uses, so the offline case joins it through one shared method, `showLoadFailure`.

For the reasons, I look for three kinds of exception. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it and connection timeouts from HTTP libraries commonly do too. `UnknownHostException` means the name did not resolve, and `ConnectException` means no connection was made. The HTTP helper may wrap what it catches, so I walk the chain of causes instead of testing only the outermost exception. None of the three types is a subclass of another, so the order of the tests decides nothing for a single exception.

Anything else keeps `toString()` of the exception as its reason. Replacing it with a vague sentence would lose the only clue about an unexpected fault, and the sentence about the dates now gives that text some context. An `IllegalStateException` with the message `bad status`, for instance, still shows `java.lang.IllegalStateException: bad status`, only on the line below the dates.

There are a few edge cases in the sentence about the kept rows. If nothing has been loaded, or the last answer held no transactions, txnlist is empty and I leave the sentence out, since there is nothing to mistake for the requested dates. If the user repeats the same dates and that attempt fails, naming the same period twice would read oddly, so it says the rows are from the last successful load of these dates. I say the list holds the rows, not that it shows them, because the status or search filter may be hiding some. The date helper probably puts a date in both fields; if one could be blank, the period would have a gap in it, though the rest would stay true.

The wording goes into the class as plain string literals. The title still comes from `err_msg_sorry`, and string resources would be the better home if the texts are ever translated, but that reaches into another file and can follow later. The header comment and the comment on the failure branch both need to describe the new behaviour. Showing a dialog this early is not new either: the first load already runs during opening, and its progress dialog probably comes up at that moment.

ActivityHome refers to this class and ReportsTest opens it, and neither is affected in how it does so, since the activity gains no constructor or required extra. Tests should pin down the offline load showing a dialog with the requested dates, a failure after a successful load naming both periods and leaving the rows alone, a failure with an empty list omitting the kept rows, and a timeout wrapped in another exception still giving the timeout reason. A further case should check that an unrecognised exception keeps its text.

@@ -4,7 +4,9 @@
  * spinner and search box through shared helpers on ActivityRechargeReport, then calls load once.
  * load builds the report URL and starts ReportLoad, whose onPostExecute replaces txnlist and calls
  * showList. Spinner and search changes only call showList, which filters txnlist again without a
- * new request.
+ * new request. When a report cannot be fetched, offline or because the request failed, txnlist is
+ * kept and showLoadFailure tells the user which dates were asked for, why they are missing and
+ * which dates the list still holds; the search icon calls load again.
  */
 package com.DrameMex;
 
@@ -19,7 +21,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,11 @@
      * failing; each successful response replaces it whole.
      */
     private List<ModelRechargeTxn> txnlist = new ArrayList<>();
+    /**
+     * The dates txnlist was loaded for, worded for messages. Set together with txnlist, so after a
+     * failed load it can differ from the date fields; null until the first response.
+     */
+    private String shownperiod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,16 @@
             AppUtils.showToastBlue(this, getString(R.string.err_msg_date));
             return;
         }
-        if (AppUtils.isOnline(this)) {
-            // URLEncoder escapes '$' and '\', so replaceAll, whose replacement text treats those
-            // characters specially, inserts the encoded dates literally.
-            new ReportLoad().execute(ActivityRechargeReport.fillUrl(this, AppUtils.RECHARGEREPORTDOWNLINE_URL)
-                    .replaceAll("<frdt>", URLEncoder.encode(from))
-                    .replaceAll("<todt>", URLEncoder.encode(to)));
-        }
+        String period = from + " to " + to;
+        if (!AppUtils.isOnline(this)) {
+            showLoadFailure(period, "There is no internet connection.");
+            return;
+        }
+        // URLEncoder escapes '$' and '\', so replaceAll, whose replacement text treats those
+        // characters specially, inserts the encoded dates literally.
+        new ReportLoad(period).execute(ActivityRechargeReport.fillUrl(this, AppUtils.RECHARGEREPORTDOWNLINE_URL)
+                .replaceAll("<frdt>", URLEncoder.encode(from))
+                .replaceAll("<todt>", URLEncoder.encode(to)));
     }
 
     private void showList() {
@@ -103,8 +116,57 @@
                 rechspinstatus.getSelectedItem().toString(), input_search.getText().toString()), true));
     }
 
+    /**
+     * Tells the user that the report for period could not be loaded and why. The list is left
+     * alone, so when it has rows the message also says which dates they belong to.
+     */
+    private void showLoadFailure(String period, String reason) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("The report for ").append(period).append(" could not be loaded.\n").append(reason);
+        if (!txnlist.isEmpty()) {
+            // "holds", not "shows": the status and search filters may be hiding some of the rows.
+            msg.append("\n\nThe list still holds the transactions ");
+            if (period.equals(shownperiod)) {
+                msg.append("from the last successful load of these dates.");
+            } else {
+                msg.append("for ").append(shownperiod).append(".");
+            }
+        }
+        msg.append("\n\nTap the search icon to try again.");
+        AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), msg.toString());
+    }
+
+    /**
+     * Puts the usual network failures into plain words, looking through the causes in case the
+     * exception was wrapped. Anything else keeps its exception text.
+     */
+    private static String failureReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Socket timeouts are a subclass of InterruptedIOException.
+            if (t instanceof InterruptedIOException) {
+                return "The server took too long to answer.";
+            }
+            if (t instanceof UnknownHostException) {
+                return "The server could not be found. Please check the internet connection.";
+            }
+            if (t instanceof ConnectException) {
+                return "A connection to the server could not be made.";
+            }
+        }
+        return e.toString();
+    }
+
     private class ReportLoad extends AsyncTask<String, Void, String> {
+        /**
+         * The dates this request was sent for; the date fields may have changed by the time the
+         * response arrives.
+         */
+        private final String period;
         private Exception error;
+
+        ReportLoad(String period) {
+            this.period = period;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,13 +188,14 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
-            // On a failed request the previous list stays on screen and the exception text is
-            // shown instead.
+            // On a failed request the previous list stays on screen, and the message says which
+            // dates failed and which dates that list belongs to.
             if (error != null) {
-                AppUtils.getInfoDialog1(ActivityRechargeReportDownline.this, getString(R.string.err_msg_sorry), error.toString());
+                showLoadFailure(period, failureReason(error));
                 return;
             }
             txnlist = ActivityRechargeReport.parseTxns(res);
+            shownperiod = period;
             showList();
             // An empty parse result, including a blank body, still clears the list before the
             // dialog built from the raw response appears.
